The regex listing parser base accepts exactly one line layout. Servers often mix layouts in a single listing, for example directory lines and file lines written differently, or entries with and without a size column. Today a subclass must either cram every variant into one unreadable regex or give up on the lines that do not fit. Subclasses should be able to register further whole-line layouts, tried in a fixed order when the main one fails. After a match they should be able to learn which layout matched, so they know how to read the capture groups.

Right now the class keeps a single compiled Pattern in `a`, set through `e` from either constructor. `h` builds a matcher for `a` and calls `matches()`. On success it stores a `MatchResult` in `b`, and `g` reads groups from that. There is no second chance. A line that does not fit `a` exactly makes `h` return false, and `g` then returns null for every group.

The only way a subclass can handle two listing formats today is to merge them into one regex with alternation. The default constructor already shows the cost: `(?:(<DIR>)|([0-9]+))` needs two separate groups, one of which is always null. Each further variant makes group numbering harder to follow. Worse, the alternatives live inside one match, so each branch has to shift or duplicate groups. A list of separate whole-line patterns, each with its own simple numbering, fits the class's job much better.

So I want three things. A subclass should be able to register alternative patterns with flags, just as `e` takes flags for the primary. `h` should try the primary first and then each alternative in the order added. And there should be a way to ask which pattern produced the current match. Without that last piece the feature is close to useless, because group 3 means different things in different layouts.

The pattern compilation, including the `PatternSyntaxException` to `IllegalArgumentException` translation, belongs in one place. I'll move it into a private static helper that returns the Pattern. `e` will assign its result to `a`, and the new registration method will append its result to a list. The helper keeps the message "Unparseable regex supplied: " concatenated with the regex, and it still does not attach the cause, so callers of `e` see exactly what they see now. The existing comment about the missing cause moves with the throw and stays true.

The state goes into two new private fields: a `List<Pattern>` of alternatives, initialised at the field, and an int index. I considered making the primary simply element zero of the list. But `a` is public and subclasses probably read or replace it directly, so it has to stay the authoritative primary. Keeping alternatives separate also means a parser that never registers any behaves exactly as before. Field initialisers run before either constructor body, so the list exists by the time `e` is called there and by the time a subclass constructor registers alternatives after `super(...)`.

In `h`, clearing state has to cover the index too, for the same reason `b` is cleared first. A failed line must not leave the previous line's index readable, since a subclass would otherwise read stale group numbering. The index is 0 for the primary, 1 for the first alternative and so on, and -1 when nothing matched or `h` has never run. That agrees with `g` returning null in the same situations.

`c` needs care because it is public and subclasses may probably inspect it after `h`. Today `c` is always the primary's matcher, matched or not. I'll keep that on every path except a successful alternative, where `c` becomes that alternative's matcher. This keeps `c` and `b` consistent on success. On total failure `c` stays the primary matcher in its failed state, exactly as it is today. The return value remains true exactly when `b` ends up non-null. I'll return directly from each success branch instead of testing `b` at the end; that is equivalent and reads more plainly.

Take the line "01-02-03 10:00AM docs". Under the default pattern the third token must be `<DIR>` or digits followed by more text, and "docs" is the last token, so the present `h` returns false and `g(5)` returns null. Suppose a subclass registers the alternative `(\S+)\s+(\S+)\s+(\S.*)` with flags 0. Then `h` returns true, the index reads 1, and `g(1)`, `g(2)`, `g(3)` give "01-02-03", "10:00AM" and "docs". For "01-02-03 10:00AM <DIR> docs" nothing changes: the primary matches, the index reads 0, `g(3)` is "<DIR>", `g(4)` is null and `g(5)` is "docs". The alternative is never consulted.

Order matters because alternatives may overlap. The short three-group pattern above would also match the `<DIR>` line, with "<DIR> docs" as group 3. Putting the primary first and alternatives in insertion order gives subclasses a deterministic rule: register the most specific layouts first. I'll say this in the registration method's comment. `configure` and `i` are untouched; timestamp handling does not depend on which layout matched.

Some comments become false and need mending. The class header says the base holds "a compiled pattern" and that `h` matches against it. It also lists only `b` and `c` as overwritten per call, and the new index belongs in that list. The `g` javadoc speaks of "the pattern's groups". It should now say the groups of whichever pattern matched, since an out-of-range group depends on that pattern. The clearing comment in `h` should mention the index alongside `b`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no alternatives registered, results for both sample lines match today's, including `c` being the primary matcher after a failure. A line that fails the primary but fits the second of two alternatives should report index 2 with that pattern's groups. A later non-matching line should reset the index to -1 and make `g` return null. A bad regex passed to the registration method should throw `IllegalArgumentException` with the same message prefix as `e`. And when two alternatives both match, the earlier one should win.

@@ -1,14 +1,17 @@
 /*
- * An abstract base for regex-driven FTP listing parsers, holding a compiled pattern, the last
- * match and a timestamp parser. Subclasses call h to match a whole line, then read capture groups
- * with g and parse dates with i. The match state in b and c is overwritten by each h call, so g
- * always reads the latest line. configure fills any missing date formats from the subclass's f()
- * defaults before configuring the timestamp parser.
+ * An abstract base for regex-driven FTP listing parsers, holding a compiled primary pattern, any
+ * alternative patterns, the last match and a timestamp parser. Subclasses call h to match a whole
+ * line against the primary pattern and then each alternative in the order added, read capture
+ * groups with g, ask n which pattern matched, and parse dates with i. The match state in b, c and
+ * l is overwritten by each h call, so g and n always describe the latest line. configure fills any
+ * missing date formats from the subclass's f() defaults before configuring the timestamp parser.
  */
 package d6;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,8 @@
     public Pattern a;
     public MatchResult b;
     public Matcher c;
+    private final List<Pattern> k = new ArrayList<>();
+    private int l = -1;
 
     public b_2() {
         this.d = new FTPTimestampParserImpl();
@@ -38,8 +43,21 @@
     }
 
     public final void e(int flags, String regex) {
+        this.a = o(flags, regex);
+    }
+
+    /**
+     * Adds an alternative layout that h tries, after the primary pattern and any earlier
+     * alternatives, when a line does not match. Register the most specific layouts first, since
+     * the first pattern that fits the whole line wins. A bad regex is rejected as in e.
+     */
+    public final void m(int flags, String regex) {
+        this.k.add(o(flags, regex));
+    }
+
+    private static Pattern o(int flags, String regex) {
         try {
-            this.a = Pattern.compile(regex, flags);
+            return Pattern.compile(regex, flags);
         } catch (PatternSyntaxException pse) {
             // A bad regex surfaces as an IllegalArgumentException that names the regex; the
             // PatternSyntaxException is not attached as its cause.
@@ -81,7 +99,7 @@
 
     /**
      * Returns null when h has not run or the last line failed to match; a group number beyond the
-     * pattern's groups makes MatchResult throw.
+     * groups of the pattern that matched makes MatchResult throw.
      */
     public final String g(int group) {
         MatchResult m = this.b;
@@ -92,14 +110,36 @@
     }
 
     public final boolean h(String input) {
-        // Clearing b first means a failed match never leaves the previous line's groups readable
-        // through g.
+        // Clearing b and l first means a failed match never leaves the previous line's groups or
+        // pattern index readable through g and n.
         this.b = null;
+        this.l = -1;
         this.c = this.a.matcher(input);
         // matches() requires the entire line to fit the pattern, not just a prefix or substring.
         if (this.c.matches()) {
             this.b = this.c.toMatchResult();
+            this.l = 0;
+            return true;
         }
-        return this.b != null;
+        // Alternatives are tried in the order they were added; c is left on the primary matcher
+        // when none of them fits, as it is when there are no alternatives.
+        for (int idx = 0; idx < this.k.size(); idx++) {
+            Matcher alt = this.k.get(idx).matcher(input);
+            if (alt.matches()) {
+                this.c = alt;
+                this.b = alt.toMatchResult();
+                this.l = idx + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the last h call matched the primary pattern, 1 for the first alternative
+     * added with m and so on, and -1 when h has not run or the last line matched nothing.
+     */
+    public final int n() {
+        return this.l;
     }
 }
